When two favourites share the same position, the quick-favourite area of the list goes wrong. The extra favourite takes a place in the area, so favourites with later positions can move out of their own slots or out of the area altogether, and free slots may get no placeholder. Each slot should hold only a favourite stored with that slot's position, or a placeholder. Where several favourites claim one slot, the first in the existing sort order should keep it, and the others should be listed with the remaining favourites. Lists without shared positions must come out as they do today.

The else branch of buildItems takes every sorted favourite whose position is non-negative and below maxPosition, and appends all of them to items. If fewer than maxPosition favourites passed, it then goes over the indices from 0 until maxPosition and inserts an EmptyFavouriteItem wherever no item carries that position. Nothing between these two steps limits a slot to one favourite. The result is guaranteed to be correct only if the positions inside the quick range are all different.

The cause is that the code decides placement by list index, although the slot is given by the position field. The comment on the insertion loop explains that inserting at index i works because items holds slot favourites in ascending position order. Ascending is not enough, because two equal positions are still ascending. Once a position repeats, a favourite after the repetition can sit at a higher index than its own slot.

A concrete case shows it. Take maxPosition as 3 and three favourites: A and B both at position 0, with A having the larger time, and C at position 2. The filter lets all three through, so quickFavoritesItems.size is 3. The check for a size below maxPosition is therefore false, and no placeholder is inserted. The list is A, B, C. Slot 1 shows B, whose position is 0, and the user sees a full quick area although slot 1 is free.

A second case pushes a favourite out entirely. With maxPosition still 3, let A and B share position 0, while C is at position 1 and D is at position 2. Four items pass the filter and the present result is A, B, C, D. Indices 0 to 2 hold A, B and C, so D lands at index 3, behind the quick area, even though D is the only favourite that claims slot 2. C also appears one place too late.

Not every repetition goes wrong today, and I want to keep that in mind when choosing test data. With maxPosition 3 and only A and B at position 0, the loop inserts placeholders at indices 1 and 2. That gives A, two placeholders and then B, which is exactly what I want. The harm appears when another occupied slot follows the repeated position, or when the repetitions raise the size to maxPosition or more. A test with only two favourites at position 0 would pass before and after, so it proves nothing.

I prefer to make the slot explicit. A helper goes through the sorted favourites once, with one nullable entry per slot and a second list for everything else. A favourite goes into the entry at its own position if that position is a valid slot index and the entry is still null, and otherwise it goes to the second list. After that, building the items is a plain walk over the entries, where null means a placeholder, followed by the second list.

With the new code, the first case gives A in slot 0, a placeholder in slot 1, C in slot 2, and then B after the slots. The second case gives A, C, D and then B. In both cases the quick area has exactly three entries, and each favourite in it stands at the index that equals its position. B is neither lost nor shown twice, because each favourite is sent to exactly one of the two lists.

A smaller correction would be to keep the filter and add distinctBy on position before the placeholder loop. That repairs the quick part, but the favourites it drops would then be missing from the second filter, which accepts only positions at or above maxPosition or below 0. I would have to find the dropped ones again, probably by comparing Favorite values, and two equal entries could then be confused. Splitting in a single pass avoids that comparison. It also removes the need for two filters that must stay exact opposites of each other.

The winner of a contested slot follows from the comparator that already exists. For equal positions it puts the larger time first and then compares by name, so the first favourite in sorted order gets the slot. I see no reason for a separate rule. The displaced favourites keep their sorted order as well, which puts them directly after the slots, ahead of favourites at maxPosition or higher, with negative positions still last. I add this to the comments, since the sort now decides more than display order.

The boundaries stay as they are. The present filters treat a position equal to maxPosition as outside the slots and a negative one as outside too, and a check against the index range of the slot list says the same. When quick favourites are off, maxPosition is 0, so the slot list is empty, no placeholder is created and all favourites go to the second list. The count is already coerced to at least 0, so creating a list of that size cannot fail on a negative number.

Both parts of the list currently construct FavouriteItem with the same two arguments, so one small private function can build it for both. The signature of buildItems does not change. FavouritesViewModel passes its favourites with isEditable set to false and a flag for quick favourites, and that call compiles and behaves as before when positions are distinct. Whether storage prevents repeated positions still has to be checked, but this code does not enforce it, and a list builder should not lose its layout over it.

A test should pin down the two cases above with their full expected order, not only the number of items. It should also cover three favourites at position 0 with maxPosition 3, which must give one favourite, two placeholders and then the other two favourites. Distinct positions 0 and 2 must still give a favourite, a placeholder and a favourite. Finally, the first case with quick favourites off should return A, B and C in sorted order without any placeholder.

@@ -2,8 +2,8 @@
  * Turns stored favourites into the list's items: one zero-state item when there are none,
  * otherwise the quick-favourite slots first and every other favourite after them, plus one-item
  * lists for the error and loading states. buildItems sorts once, puts favourites into slots 0
- * until the quick count by their position, fills unused slots with placeholders, then appends the
- * rest in sorted order.
+ * until the quick count by their position, at most one to a slot, fills unused slots with
+ * placeholders, then appends the rest in sorted order.
  */
 package ru.pelrorex.modules.match.favourites.presentation.list
 
@@ -24,6 +24,10 @@
 
 class FavouriteItemsBuilder @Inject constructor(private val appConfig: ApplicationConfig) {
 
+    /**
+     * With [useQuickFavorites] on, slot i holds only a favourite whose position is i. When several
+     * share a position, the first in sort order gets the slot and the others follow the slots.
+     */
     fun buildItems(
         favourites: List<Favorite>,
         isEditable: Boolean,
@@ -39,6 +43,7 @@
         } else {
             // Sort order is non-negative positions ascending with negative positions last, then
             // larger time first, then name; for example, positions -1, 1, 0 sort as 0, 1, -1.
+            // Among favourites with the same position, the first in this order gets the slot.
             val favouriteComparator = compareBy<Favorite>(
                 { it.position.takeIf { it >= 0 } ?: Int.MAX_VALUE },
                 { -it.time },
@@ -54,47 +59,26 @@
                 getQuickFavoritesCount(appConfig).coerceAtLeast(0)
             } else 0
 
-            favouritesSorted
-                .filter { it.position < maxPosition && it.position >= 0 }
-                .map {
-                    items.add(
-                        FavouriteItem(
-                            favourite = it,
-                            isDeletable = isEditable
-                        )
-                    )
-                }
-                .also { quickFavoritesItems ->
-                    // Fill free quick favourite slots with placeholders
-                    if (quickFavoritesItems.size < maxPosition) {
-                        // Inserting at index i works because items so far hold only slot
-                        // favourites in ascending position order. Example: with a count of 3 and
-                        // favourites at positions 0 and 2, items is [F0, F2]; i = 1 has no match,
-                        // so a placeholder goes in at index 1, giving [F0, empty, F2].
-                        for (i in 0 until maxPosition) {
-                            if (items.none { it is FavouriteItem && it.favourite?.position == i }) {
-                                items.add(i, EmptyFavouriteItem())
-                            }
-                        }
-                    }
-                }
+            val (slots, others) = splitBySlots(favouritesSorted, maxPosition)
 
-            // Favourites outside the slots, including those with negative positions, follow in
-            // sorted order.
-            favouritesSorted
-                .filter { it.position >= maxPosition || it.position < 0 }
-                .map {
-                    FavouriteItem(
-                        favourite = it,
-                        isDeletable = isEditable
-                    )
-                }
-                .forEach {
-                    items.add(it)
-                }
+            // Fill free quick favourite slots with placeholders
+            slots.forEach { favourite ->
+                items.add(favourite?.let { createFavouriteItem(it, isEditable) } ?: EmptyFavouriteItem())
+            }
+
+            // Favourites outside the slots, including those with negative positions and those whose
+            // slot was already taken, follow in sorted order.
+            others.forEach { items.add(createFavouriteItem(it, isEditable)) }
         }
 
         return items
+    }
+
+    private fun createFavouriteItem(favourite: Favorite, isEditable: Boolean): FavouriteItem {
+        return FavouriteItem(
+            favourite = favourite,
+            isDeletable = isEditable
+        )
     }
 
     fun buildError(): List<Item> {
@@ -109,4 +93,22 @@
     fun buildProgressItem(): List<Item> {
         return listOf(ProgressItem(ProgressAdapterDelegate.VIEW_TYPE.toLong()))
     }
+
+    // The first list has one entry per slot, null where the slot is free; the second has the rest.
+    private fun splitBySlots(
+        favouritesSorted: List<Favorite>,
+        slotCount: Int
+    ): Pair<List<Favorite?>, List<Favorite>> {
+        val slots = MutableList<Favorite?>(slotCount) { null }
+        val others = mutableListOf<Favorite>()
+        for (favourite in favouritesSorted) {
+            val position = favourite.position
+            if (position in slots.indices && slots[position] == null) {
+                slots[position] = favourite
+            } else {
+                others.add(favourite)
+            }
+        }
+        return slots to others
+    }
 }
